When the server moves an existing bulla onto a different path (new start or end), the client keeps the progress it was drawing for the old path. At small frame deltas the eased progress then sweeps across the new path before settling. A rerouted bulla should instead start its new path the same way a newly seen one does: growing in from the start if it is only a few ticks in, otherwise appearing at its synced progress.

Renderers and tests also need to be able to see when the current path began and how many paths a bulla has travelled.

Each sync in `accept` looks up the bulla by id with `computeIfAbsent`. Only a brand-new entry runs the newborn rule: it works out how many ticks the bulla is into its travel from `progress / progressPerTick`, and sets `displayT` to 0 when that is at most `NEWBORN_TICKS`, otherwise to the synced progress. After that, every sync overwrites `start`, `end`, `targetProgress`, `progressPerTick`, `stack`, `syncedAt` and `freshAt`, but never touches `displayT`. That is intended while the bulla stays on one path, because `smoothProgress` is meant to ease the drawn progress toward the extrapolated target across syncs.

The weakness is that the sync also replaces `start` and `end` without checking whether they changed. If the server reroutes a bulla, the next sync carries new endpoints and usually a small progress. The old `displayT` is still whatever the bulla had reached on the previous path, often 1 if it was waiting at the end. `smoothPosition` computes the point as `start + (end - start) * t` from the new endpoints, so that stale t lands near the far end of the new path. The easing then pulls it back.

An example shows the problem. The old leg ends with `displayT` at 1. A sync arrives with a new end, progress 0.05 and 0.05 per tick. At a frame delta of 0.1, `smoothProgress` closes 60% of the gap per frame. The first frame draws t ≈ 1 − 0.6 × 0.95 = 0.43 on the new path, and the next ≈ 0.43 − 0.6 × 0.38 ≈ 0.20. So for several frames the item slides backward from well down the new path toward its real position. At larger frame deltas (a sixth of a frame or more) it jumps straight to the target, so the glitch depends on frame rate. It is still wrong either way: a rerouted bulla should start the new path the way a newly seen one does.

I want a path change to start a fresh "leg". I will move the newborn rule out of the `computeIfAbsent` lambda into a private method on `VisBulla`, `beginLeg(gameTime, progress, perTick)`. It sets `displayT` by the existing rule and stamps the game time the leg began. `accept` then creates a bare entry if needed, builds the new start and end vectors, and calls `beginLeg` whenever the entry is not already on that path.

For a fresh entry, `start` is still null, so the "not on path" test is true and `beginLeg` runs with the same game time the constructor received. That gives the same `displayT` the lambda produced before, so first sightings behave exactly as they do now. Using one check for both cases also avoids duplicating the rule.

The path comparison needs a tolerance. The endpoints are rebuilt from the payload's coordinates on every sync. Those are probably the same numbers every time, but an exact `Vec3.equals` would turn any rounding difference into a spurious reroute and restart the easing. I will compare each endpoint with `distanceToSqr` against a small squared tolerance, 1.0E-4 (one centimetre). That is far below any real reroute and above any float noise. Both the start and the end must match. A bulla whose path is reversed, so start and end swap, counts as rerouted.

I considered resetting only when the synced progress drops sharply instead of comparing endpoints. That would misfire on a legitimate backwards correction on the same path, where easing back is exactly what `smoothProgress` is for. It would also miss a reroute that happens to keep a similar progress value. The endpoints are what really define the path, so they are the right signal.

`firstSeenAt` is final, and `age` is built on it. Renderer code probably uses `age` for effects tied to the bulla's whole lifetime, so I leave both alone. I am adding a separate `legStartedAt` field, set to `firstSeenAt` in the constructor and restamped by `beginLeg`, plus a `legAge` accessor with the same form as `age`. Until the first reroute, `legAge` equals `age`, so any caller that switches to it sees no difference for unrerouted bullae. I am also adding a `legs` count that `beginLeg` increments. It is 1 after the first sync and goes up by one per reroute, which gives tests and the renderer a cheap way to tell that a reroute happened.

Here are the rule's values on a reroute. Progress 0.05 at 0.05 per tick gives 1 tick in, so `displayT` becomes 0 and the bulla grows in from the new start. Progress 0.6 at 0.05 per tick is exactly 12 ticks, and since the check is `<=`, it also starts from 0. Progress 0.7 at the same speed is 14 ticks, so it starts at 0.7 with no sweep. A zero or negative speed yields `Float.MAX_VALUE` and starts at the synced progress, as the existing comment says, and that comment moves with the rule.

Edge cases. A sync for an entry whose endpoints match does not call `beginLeg`, so `displayT`, `legStartedAt` and `legs` are untouched. That keeps today's behaviour for the common case. `beginLeg` runs before `start` and `end` are overwritten, so the comparison is always against the previous path. Expiry in `bullae()` and removal in `gone()` do not change: a reroute is still a refresh and stamps `freshAt` as before. `clear()` drops whole entries, so there is no leg state to reset separately.

The class comment on `VisBulla` describes easing toward the target between syncs, and the `NEWBORN_TICKS` comment speaks only of a bulla "first seen". Both become incomplete, so I will extend them to cover rerouting. The comment inside `accept` that says later syncs keep `displayT` is now only true for unchanged paths, so it gets rewritten too.

Callers do not change. `bullae()` still returns a new list holding the same `VisBulla` objects. `id`, `start`, `end`, `stack`, `age`, `waiting`, `smoothProgress`, `smoothPosition` and `position` keep their signatures and results for unrerouted bullae. The constructor stays package-private with the same parameters. No payload or protocol field changes, since the detection uses only data already carried by `SyncPayload.Vis`.

A test should sync one id twice with identical endpoints and check that `legs()` stays 1 and the eased progress carries over. Then it should sync again with a moved end and a small progress, and check that `legs()` becomes 2, `legAge` restarts from that tick while `age` keeps counting, and the first `smoothProgress` at a tiny frame delta is close to 0 rather than near 1. A second case should reroute with a progress well past the newborn window and check that the drawn progress starts at that progress.

@@ -20,12 +20,17 @@
     private static final int EXPIRY_TICKS = 100;
     /** Ticks a removal flash plays before the renderer forgets it. */
     private static final int BURST_LIFE_TICKS = 14;
-    /** A bulla first seen at most this many ticks into its travel grows in from zero progress. */
+    /** A bulla first seen, or rerouted onto a new path, at most this many ticks into its travel
+     *  grows in from zero progress. */
     private static final float NEWBORN_TICKS = 12f;
+    /** Squared distance (blocks squared) within which a synced endpoint counts as unchanged;
+     *  moving either endpoint further than this starts a new leg. */
+    private static final double PATH_EPSILON_SQR = 1.0E-4;
 
     /** One mirrored bulla plus its interpolation state. Between syncs the client extrapolates
      *  progress at {@code progressPerTick} per tick; {@link #smoothProgress} eases the drawn
-     *  progress toward that target. */
+     *  progress toward that target. A sync that moves either endpoint starts a new leg: the
+     *  drawn progress restarts under the newborn rule instead of easing over from the old path. */
     public static final class VisBulla {
         private final long id;
         private Vec3 start, end;
@@ -46,10 +51,15 @@
         private float displayT;
         /** Game time of first sync. */
         private final long firstSeenAt;
+        /** Game time at which the current path (leg) was first synced. */
+        private long legStartedAt;
+        /** Number of paths this bulla has been synced on; 0 before the first sync. */
+        private int legs;
 
         VisBulla(long id, long firstSeenAt) {
             this.id = id;
             this.firstSeenAt = firstSeenAt;
+            this.legStartedAt = firstSeenAt;
         }
 
         public long id() { return id; }
@@ -61,6 +71,14 @@
         public float age(long gameTime, float partialTick) {
             return (gameTime - firstSeenAt) + partialTick;
         }
+
+        /** Age in ticks since the current path began; equals age() until the bulla is rerouted. */
+        public float legAge(long gameTime, float partialTick) {
+            return (gameTime - legStartedAt) + partialTick;
+        }
+
+        /** Paths travelled so far: 1 after the first sync, one more for each reroute. */
+        public int legs() { return legs; }
 
         /** True once the extrapolated progress has reached the end of the path. */
         public boolean waiting(long gameTime, float partialTick) {
@@ -74,6 +92,25 @@
             // Clamped so extrapolation never runs past the end. Example: synced at 0.5 with 0.05
             // per tick gives 0.7 four ticks later, and 1 twelve ticks later.
             return Math.min(1f, targetProgress + ticks * progressPerTick);
+        }
+
+        /** True when both synced endpoints match the current path within PATH_EPSILON_SQR.
+         *  A bulla with no path yet is never on one. */
+        private boolean onPath(Vec3 newStart, Vec3 newEnd) {
+            return start != null && end != null
+                    && start.distanceToSqr(newStart) <= PATH_EPSILON_SQR
+                    && end.distanceToSqr(newEnd) <= PATH_EPSILON_SQR;
+        }
+
+        /** Starts a new leg at the given sync. A bulla only a few ticks into the path grows in
+         *  from zero instead of popping in (or sweeping over) at its current progress. */
+        private void beginLeg(long gameTime, float progress, float perTick) {
+            float ticksIn = perTick > 0f ? progress / perTick : Float.MAX_VALUE;
+            // Example: progress 0.3 at 0.05 per tick gives 6 ticks in, so it starts from 0.
+            // Zero or negative speed counts as old and starts at its progress.
+            displayT = ticksIn <= NEWBORN_TICKS ? 0f : progress;
+            legStartedAt = gameTime;
+            legs++;
         }
 
         /** Eases the displayed progress toward the extrapolated target; tiny errors snap at once. */
@@ -114,21 +151,18 @@
         if (mc.level == null) return;
         long gt = mc.level.getGameTime();
         for (BullaPayloads.SyncPayload.Vis v : payload.bullae()) {
-            // The newborn check runs only the first time an id is seen; later syncs keep
-            // firstSeenAt and displayT.
-            VisBulla b = BULLAE.computeIfAbsent(v.id(), id -> {
-                VisBulla fresh = new VisBulla(id, gt);
-                // A bulla only a few ticks into its travel grows in from zero instead of
-                // popping in at its current progress.
-                float age = v.progressPerTick() > 0f
-                        ? v.progress() / v.progressPerTick() : Float.MAX_VALUE;
-                // Example: progress 0.3 at 0.05 per tick gives an age of 6 ticks, so it starts
-                // from 0. Zero or negative speed counts as old and starts at its progress.
-                fresh.displayT = age <= NEWBORN_TICKS ? 0f : v.progress();
-                return fresh;
-            });
-            b.start = new Vec3(v.sx(), v.sy(), v.sz());
-            b.end = new Vec3(v.ex(), v.ey(), v.ez());
+            // Later syncs keep firstSeenAt; displayT and the leg survive only while the path
+            // itself is unchanged.
+            VisBulla b = BULLAE.computeIfAbsent(v.id(), id -> new VisBulla(id, gt));
+            Vec3 newStart = new Vec3(v.sx(), v.sy(), v.sz());
+            Vec3 newEnd = new Vec3(v.ex(), v.ey(), v.ez());
+            // Covers both a fresh entry (no path yet) and a reroute; compared before the
+            // endpoints are overwritten.
+            if (!b.onPath(newStart, newEnd)) {
+                b.beginLeg(gt, v.progress(), v.progressPerTick());
+            }
+            b.start = newStart;
+            b.end = newEnd;
             b.targetProgress = v.progress();
             b.progressPerTick = v.progressPerTick();
             b.stack = v.stack();
